The playback group photo driver treats every type 300 message as a fresh start, which causes several problems. A repeated message for the interaction that is already open shows the panel again and resets the capture flags, so the same offset can be photographed twice. A closing message for some other interaction tears down the panel that is open. Seeking backwards does not re-arm offsets that were already taken. Switching to "in-training" hides the panel while the poll keeps taking photos. Capture should follow the open interaction's session and the actual playback position.

Each type 300 message reaches onOperation as operateType 1, and the only thing that decides whether to open or close is the pub flag that onMessage computes from the playback position. When pub is true, the driver clears isDestroySelf, builds the bll if it is missing, calls show(interactId) and calls autoTakePhoto. autoTakePhoto creates a new boolean array of taken flags, removes any earlier runnable and posts a new one. So every message that falls inside the window restarts capture from nothing, even when it describes exactly the interaction that is already open.

Here is a concrete case. Take beginTime 100 and takePicTime [5, 30]. At 105300 ms the poll computes elapsed 5, takes a photo and sets the flag for offset 5. If another 300 message for the same interaction arrives at 105600 ms, the panel is shown again and the flags are recreated as false. The next poll, at about 105800 ms, still computes elapsed 5, and a second photo is taken for the same offset. The flag array exists to prevent duplicates, but it only works while no further message arrives during that second.

The closing branch has the opposite problem. When pub is false, the poll is cancelled and close() runs no matter which interaction the message names. close() hides the bll and calls destroySelf. A message for interaction B whose window lies entirely behind the current position therefore ends interaction A's open session. I want a closing message to act only when no session is open, which is today's behaviour at plugin start, or when it names the open interaction.

To do this the driver needs to remember what is open. It will keep the interactionId, the beginTime, and the takePicTime array as text. It compares the array as text because JSONArray has no useful equals, and the array's own toString gives a stable representation of what the server sent. If a pub-true message matches all three, it is a repeat: the driver leaves the panel shown and keeps the running poll with its flags. If any of the three differs, the driver opens as it does today, which switches to the new interaction or schedule with fresh flags. I considered comparing only interactionId. But a corrected beginTime or a changed schedule for the same id should restart the poll, because the flags belong to the old offsets.

Seeking backwards is the case that fresh flags used to cover by accident, provided a new message arrived. Once the flags survive repeats, the poll has to notice a seek itself. It will remember the elapsed second from the previous poll. When the new elapsed value is lower by at least a small threshold, every offset at or after the new position is re-armed. I set the threshold to two seconds rather than one. Elapsed time is whole seconds from integer division, so a position that moves back a few milliseconds across a second boundary would otherwise look like a one-second seek and re-arm the offset that was just photographed. With beginTime 100, a photo is taken at offset 5 and the user then seeks to 102000 ms. The elapsed value goes from 5 to 2, a drop of 3, so offsets 5 and 30 are re-armed, and offset 5 is photographed again when playback reaches it. A wobble from 105010 ms to 104990 ms gives a drop of 1 and changes nothing.

The "in-training" mode branch hides the bll but leaves the runnable reposting itself. The poll keeps calling takePhoto on a hidden panel for as long as the position matches an offset. That branch now cancels the poll and forgets the open session. The next in-window 300 message is then not mistaken for a repeat; it shows the panel again and starts a fresh poll, as it does today after a hide.

Four places remove the runnable from the main handler: the closing branch, onDestroy, the completion event in onChanged, and the start of autoTakePhoto. The mode branch becomes a fifth. I will collect them into one private stop routine that removes the callback and also clears the field. Clearing the field lets the runnable tell whether it is still the current poll. It will repost only while the field still refers to itself, so a stop triggered synchronously from inside takePhoto is not undone by the repost at the end of run(). It also posts itself rather than reading the field, so it never posts null.

Inside run(), the position is now read once per poll instead of once per offset. All offsets are then compared against the same instant, and the seek check uses that same value. The matching condition itself stays as it is, with TAKE_PIC_OFF_TIME and the whole-second elapsed value. The flag is still set only when the bll exists, so a null bll leaves the offset eligible.

One ordering detail changes in autoTakePhoto. Today an empty or missing takePicTime returns before the old poll is removed, so switching to an interaction without offsets leaves the previous interaction's poll running against its own beginTime. The stop now happens first, so a new session always ends the previous poll, even when the new session has nothing to capture. The remembered elapsed second is reset at the same point, so the first poll of a session never looks like a seek.

close() clears the remembered session and the remembered elapsed second along with the bll field. Its isDestroySelf guard and the hide, then destroySelf, then clear order stay as they are. The completion path in onChanged keeps its meaning: it stops polling and then closes.

For callers nothing changes in signature. getIs1v6Class keeps its name and default, so the 1v6 subclass still overrides it. The test that reads the class name is unaffected. One behaviour a user can notice is in the debug button in the constructor: it sends "123" with an empty schedule and beginTime 0, so a second click is now treated as a repeat and does not call show again.

The class comment at the top describes onOperation as always showing and starting the poll, and describes closing as happening whenever a message falls outside the window. Both statements become inaccurate, so I will reword them. The comment on the pub check in onOperation will say that closing is scoped to the open interaction. The comments inside autoTakePhoto will describe the new flag lifetime and the conditional repost.

A test should fix these behaviours in place. A repeated in-window message for the same interactionId, beginTime and schedule must cause neither a second show nor a second photo within the same second. A message that differs in any one of the three must restart the poll with fresh flags. A pub-false message for another interaction must leave an open session untouched, while one for the open interaction, or one arriving with nothing open, must close. A drop of two or more elapsed seconds must re-arm later offsets, and a drop of one must not. After "in-training" no photo may be taken until a new in-window message arrives. An empty schedule for a new interaction must stop the previous poll.

@@ -2,10 +2,13 @@
  * Drives the group photo panel during playback: type 300 messages open or close it depending on
  * whether the playback position lies in the interaction's time window, and while it is open a
  * main-thread poll takes a photo at each listed offset. onMessage feeds onOperation, which builds
- * the GroupPhotoBll on demand, shows it and starts autoTakePhoto; the poll runnable, the bll and
- * the isDestroySelf flag are shared by these paths. The panel closes when a message falls outside
- * the window or when the event bus reports player completion, and both paths cancel the poll
- * before close. Lifecycle pause, resume and destroy are forwarded to the bll.
+ * the GroupPhotoBll on demand, shows it and starts autoTakePhoto unless the same session (same
+ * interaction, beginTime and offsets) is already open; the poll runnable, the bll, the open
+ * session and the isDestroySelf flag are shared by these paths. The panel closes when a message
+ * for the open interaction, or any message while none is open, falls outside the window, or when
+ * the event bus reports player completion, and both paths cancel the poll before close. A seek
+ * backwards re-arms the offsets ahead of the new position. Lifecycle pause, resume and destroy
+ * are forwarded to the bll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.driver;
 
@@ -54,6 +57,27 @@
      * Stops close from running twice; reset to false whenever the panel is opened.
      */
     private boolean isDestroySelf = false;
+    /**
+     * Drop in elapsed whole seconds between two polls that counts as a seek backwards; smaller
+     * drops are treated as position jitter around a second boundary.
+     */
+    private final long SEEK_BACK_SECOND = 2;
+    /**
+     * Interaction whose panel is currently shown, or null when no session is open.
+     */
+    private String openInteractId;
+    /**
+     * beginTime of the open session, compared with the interaction id to recognise a repeat.
+     */
+    private long openBeginTimeInSecond;
+    /**
+     * takePicTime of the open session as text, compared to recognise a repeat.
+     */
+    private String openTakePicTime;
+    /**
+     * Elapsed whole seconds seen by the previous poll, or Long.MIN_VALUE before the first one.
+     */
+    private long lastElapsedSecond = Long.MIN_VALUE;
 
     /**
      * 构造插件
@@ -95,6 +119,44 @@
     }
 
     /**
+     * Cancels the poll, if any, and clears the field so a running poll does not repost itself.
+     */
+    private void stopAutoTakePhoto() {
+        if (autoTakePhotoRunnable != null) {
+            LiveMainHandler.removeCallbacks(autoTakePhotoRunnable);
+            autoTakePhotoRunnable = null;
+        }
+    }
+
+    /**
+     * Whether a message describes the session already open: same interaction, beginTime and
+     * offsets.
+     */
+    private boolean isSameSession(String interactId, JSONArray takePicTime, long beginTimeInSecond) {
+        if (openInteractId == null || !openInteractId.equals(interactId)) {
+            return false;
+        }
+        if (openBeginTimeInSecond != beginTimeInSecond) {
+            return false;
+        }
+        String schedule = takePicTime == null ? null : takePicTime.toString();
+        if (schedule == null) {
+            return openTakePicTime == null;
+        }
+        return schedule.equals(openTakePicTime);
+    }
+
+    /**
+     * Forgets the open session, so the next in-window message opens the panel again.
+     */
+    private void clearSession() {
+        openInteractId = null;
+        openTakePicTime = null;
+        openBeginTimeInSecond = 0;
+        lastElapsedSecond = Long.MIN_VALUE;
+    }
+
+    /**
      *
      * @param interactId
      * @param operateType
@@ -105,24 +167,34 @@
     private void onOperation(String interactId, int operateType, JSONObject args, JSONArray takePicTime, long beginTimeInSecond) {
 
         // With pub true only operateType 1 acts; with pub false the panel closes whatever the
-        // type.
+        // type, unless another interaction's session is open.
         boolean isGroupPhotoPub = args.optBoolean("pub");
         if (isGroupPhotoPub) {
             switch (operateType) {
                 case 1:
                     //打开
+                    // A repeated message for the open session leaves the panel and the poll, with
+                    // its taken flags, as they are.
+                    if (isSameSession(interactId, takePicTime, beginTimeInSecond)) {
+                        break;
+                    }
                     isDestroySelf = false;
                     initBll();
                     groupPhotoAction.show(interactId);
+                    openInteractId = interactId;
+                    openBeginTimeInSecond = beginTimeInSecond;
+                    openTakePicTime = takePicTime == null ? null : takePicTime.toString();
                     autoTakePhoto(takePicTime, beginTimeInSecond);
                     break;
             }
         } else {
+            // A closing message for another interaction leaves the open session alone.
+            if (openInteractId != null && !openInteractId.equals(interactId)) {
+                return;
+            }
             // The poll is cancelled first so it cannot take photos after the bll is hidden and
             // released.
-            if (autoTakePhotoRunnable != null) {
-                LiveMainHandler.removeCallbacks(autoTakePhotoRunnable);
-            }
+            stopAutoTakePhoto();
             close();
         }
 
@@ -139,11 +211,13 @@
             groupPhotoAction.hide();
         }
 
-        // The bll is hidden before the plugin is torn down, and the field is cleared after.
+        // The bll is hidden before the plugin is torn down, and the field and the open session
+        // are cleared after.
         destroySelf();
         if (groupPhotoAction != null) {
             groupPhotoAction = null;
         }
+        clearSession();
     }
 
     @Override
@@ -168,9 +242,7 @@
             groupPhotoAction.onDestroy();
         }
         // Stops the self-reposting poll once the plugin is gone.
-        if (autoTakePhotoRunnable != null) {
-            LiveMainHandler.removeCallbacks(autoTakePhotoRunnable);
-        }
+        stopAutoTakePhoto();
         PluginEventBus.unregister("player_notice", this);
     }
 
@@ -207,9 +279,14 @@
             } else if ("mode".equals(type)) {
                 //in-playback回放， in-class 直播， in-training 预习
                 if ("in-training".equals(jsonObject.getString("mode"))) {
+                    // No photos while the panel is hidden.
+                    stopAutoTakePhoto();
                     if (groupPhotoAction != null) {
                         groupPhotoAction.hide();
                     }
+                    // The next 300 message inside the window shows the panel again and starts a
+                    // fresh poll.
+                    clearSession();
                 }
             }
         } catch (JSONException e) {
@@ -220,47 +297,54 @@
 
     private void autoTakePhoto(final JSONArray takePicTime, final long beginTimeInSecond) {
 
+        // Any earlier poll is removed first, so only one runnable is scheduled at a time; an
+        // empty schedule therefore also ends the poll of a previous session.
+        stopAutoTakePhoto();
+        lastElapsedSecond = Long.MIN_VALUE;
+
         if (takePicTime == null || takePicTime.length() == 0) {
             return;
         }
 
-        // One flag per offset, so each offset takes at most one photo per call of autoTakePhoto;
-        // each call starts with fresh flags.
-        boolean[] takePicIsExecute = new boolean[takePicTime.length()];
-        for (int i = 0; i<takePicIsExecute.length; i++){
-            takePicIsExecute[i] = false;
-        }
-
-        // Any earlier poll is removed first, so only one runnable is scheduled at a time.
-        if (autoTakePhotoRunnable != null) {
-            LiveMainHandler.removeCallbacks(autoTakePhotoRunnable);
-            autoTakePhotoRunnable = null;
-        }
-
-        if (autoTakePhotoRunnable == null) {
-            autoTakePhotoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < takePicTime.length(); i++) {
-                        // A position of 105300 ms with beginTime 100 gives 5; offset 5 then
-                        // matches since 5 >= 5 and 5 < 5.2, so a photo is taken and its flag set,
-                        // skipping later polls in that second.
-                        long currentTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000 - beginTimeInSecond;
-                        int time = takePicTime.optInt(i);
-                        if (!takePicIsExecute[i] && (double) currentTime >= time && (double) currentTime<(time+TAKE_PIC_OFF_TIME)) {
-                            // The flag is set only when a photo was taken, so a null bll leaves
-                            // the offset eligible for later polls.
-                            if (groupPhotoAction != null) {
-                                groupPhotoAction.takePhoto();
-                                takePicIsExecute[i] = true;
-                            }
+        // One flag per offset, so each offset takes at most one photo per pass through its
+        // second; a new session starts with fresh flags and a seek backwards re-arms them.
+        final boolean[] takePicIsExecute = new boolean[takePicTime.length()];
+
+        autoTakePhotoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A position of 105300 ms with beginTime 100 gives 5; offset 5 then matches
+                // since 5 >= 5 and 5 < 5.2, so a photo is taken and its flag set, skipping later
+                // polls in that second.
+                long currentTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000 - beginTimeInSecond;
+                // A drop of at least SEEK_BACK_SECOND means the user went back in the video, so
+                // every offset at or after the new position may be photographed again.
+                if (lastElapsedSecond != Long.MIN_VALUE && lastElapsedSecond - currentTime >= SEEK_BACK_SECOND) {
+                    for (int i = 0; i < takePicIsExecute.length; i++) {
+                        if (takePicTime.optInt(i) >= currentTime) {
+                            takePicIsExecute[i] = false;
                         }
                     }
-                    // Reposts itself every 200 ms until a close path or onDestroy removes it.
-                    LiveMainHandler.postDelayed(autoTakePhotoRunnable, AUTO_TAKE_PHOTO_TIME);
-                }
-            };
-        }
+                }
+                lastElapsedSecond = currentTime;
+                for (int i = 0; i < takePicTime.length(); i++) {
+                    int time = takePicTime.optInt(i);
+                    if (!takePicIsExecute[i] && (double) currentTime >= time && (double) currentTime<(time+TAKE_PIC_OFF_TIME)) {
+                        // The flag is set only when a photo was taken, so a null bll leaves
+                        // the offset eligible for later polls.
+                        if (groupPhotoAction != null) {
+                            groupPhotoAction.takePhoto();
+                            takePicIsExecute[i] = true;
+                        }
+                    }
+                }
+                // Reposts itself every 200 ms while it is still the current poll, so a stop from
+                // a close path, onDestroy or inside takePhoto is not undone here.
+                if (autoTakePhotoRunnable == this) {
+                    LiveMainHandler.postDelayed(this, AUTO_TAKE_PHOTO_TIME);
+                }
+            }
+        };
         LiveMainHandler.postDelayed(autoTakePhotoRunnable, AUTO_TAKE_PHOTO_TIME);
     }
 
@@ -269,9 +353,7 @@
         switch (pluginEventData.getOperation()) {
             // Playback finished: stop polling and close the panel.
             case "player_notice_complete":
-                if (autoTakePhotoRunnable != null) {
-                    LiveMainHandler.removeCallbacks(autoTakePhotoRunnable);
-                }
+                stopAutoTakePhoto();
                 close();
                 break;
             default:
